An icon carries png paths in several sizes plus a jpg, but it offers no way to get the one that suits a screen, so every caller has to choose for itself. Let callers ask an icon for its best raster path at a given display density, tolerating missing sizes.

IconModel holds svg, jpg, gif and an optional png, and png in turn holds the five strings x1, x1_5, x2, x3 and x4. Around the places I am looking at, the classes only write those values to a Parcel, read them back through CREATOR and implement describeContents. Nothing there relates a size to a display density, so a screen that wants a sharp image has to inspect the five fields itself, handle the gaps and remember that png may be null. IconModel is used for both featuredIconEmpty and iconModel in the API models, so that choice would probably be repeated in more than one screen.

I put the choice of size in SizePaths, because that class owns the five fields, and let IconModel add the fallback to jpg. pathFor pairs each field with its density factor, drops the null ones, takes the first factor that is at least the requested density, and otherwise takes the largest one left. Rounding up means the image is scaled down rather than stretched, which looks better for icons. I pass the density in as a Float instead of reading it from a Context, so the model stays free of UI dependencies and a caller can hand over DisplayMetrics.density directly. I leave svg and gif out of the fallback: an svg needs a different renderer, and a gif is probably animated, so returning either one silently could surprise a caller that expects a still raster image.

With all five sizes set, a density of 2.625f gives x3, and exactly 2f gives x2 because the comparison is inclusive. If x3 and x4 are null, 2.625f falls back to x2. A density of 5f gives x4 when it is present. When png is null, or all of its sizes are null, the result is jpg, which may itself be null, so the return type stays nullable. An empty string still counts as a present path, since only null marks a missing size here.

Both additions are plain functions, not properties in the constructors, so the parcel layout and the existing constructor calls are unaffected. Tests should pin down the exact match at 2f, rounding up at 2.625f, the fallback to a smaller size when the larger ones are null, and the jpg result both for a null png and for a png whose sizes are all null.

@@ -24,6 +24,14 @@
       png.writeToParcel(parcel, flags)
     }
     parcel.writeString(gif)
+  }
+
+  /**
+   * Returns the png path that suits the given display density, or the jpg path if no png size is
+   * present. The svg and gif paths are never returned.
+   */
+  fun rasterPathFor(density: Float): String? {
+    return png?.pathFor(density) ?: jpg
   }
 
   override fun describeContents(): Int {
@@ -62,6 +70,17 @@
       parcel.writeString(x4)
     }
 
+    /**
+     * Returns the smallest present size that covers the given display density, or the largest
+     * present size if none does. Null only if every size is missing.
+     */
+    fun pathFor(density: Float): String? {
+      val sizes = listOf(1f to x1, 1.5f to x1_5, 2f to x2, 3f to x3, 4f to x4)
+        .filter { it.second != null }
+      val match = sizes.firstOrNull { it.first >= density } ?: sizes.lastOrNull()
+      return match?.second
+    }
+
     override fun describeContents(): Int {
       return 0
     }
